The complaint list's claim flow ties its reply to a list position, not to a record. If the list reloads or pages while a claim is pending, the success reply opens the detail of whatever row now sits at that index, or crashes when the list got shorter. Row and button taps use the same shared index.

After a successful claim, the row still shows the "我来处理" claim button until the next reload. A second tap can also send a duplicate claim.

Claims and detail screens should always refer to the record the user actually touched. A claimed row should show as the user's customer straight away.

Today every path that opens a detail screen or sends a claim goes through the private int currentIndex. The row tap writes the position into it and then calls updataDealView. The "我的客户" button does the same. The "我来处理" button shows the loading dialog, writes the position and calls dealTousu with getDealParam(). Later, mDealHandler reacts to a success (what 11) by calling updataDealView(""). Both getDealParam and updataDealView then look up mTousuListData.get(currentIndex) several times.

The weak spot is the time between the claim request and its reply. mTousuListData is not stable during that time. A pull-down or onResume reload clears it and refills it from DataCache.TousuDatacache. A load-more appends to it. The index stored when the button was pressed says nothing about which record it meant.

Here is an example. The list holds A at 0, B at 1 and C at 2, and the user claims B, so currentIndex is 1. Before the reply arrives, a reload brings back a first page where B has moved and some other record D sits at 1. The success reply then starts TTShowWebViewActivity with D's id, D's comptContentId and a URL built from D's id. If the reload returned a single row, get(1) throws IndexOutOfBoundsException inside the handler.

The row tap also writes currentIndex. So a tap on another row while the claim is in flight would redirect the claim's detail screen too. The loading dialog probably blocks that tap, but nothing in this class relies on it.

There is a second gap after a claim succeeds. The row's map still says isMyCustomer "0". Until the next reload, the row keeps the orange "我来处理" button with a listener that sends dealTousu again, and tapping the row passes "Chuli" as the Chuli extra. The server has already given the record to this user, so the screen contradicts it. Nothing stops a second claim tap from firing another request while the first is pending, either.

The fix I want is to pass the row itself instead of an index. getView already holds the map as tousu. If I make that local final, each button's listener can capture the exact HashMap it was drawn for. getDealParam and updataDealView then take that map as a parameter and read id and comptContentId from it. A reload that swaps in new maps does not affect a map an earlier listener already holds. The detail is therefore built from the record whose button was pressed, whatever position it has by then.

For the claim reply, the handler needs to know which row the reply belongs to. I keep one field holding the pending row's map. It is set when the claim is sent, and mDealHandler reads and clears it right after dismissing the dialog, before the activity check. That way a detached fragment or a failure never leaves a stale pending row behind.

The same field gives the duplicate guard for free. When it is non-null, a claim tap returns at once. After a failure (what 1 or 2) it is already null again, so the user can retry.

On success the handler marks the claimed map's isMyCustomer as "1", calls notifyDataSetChanged and opens the detail for that map with an empty Chuli. That matches what the current code passes.

I considered keeping currentIndex and re-resolving it after a reload by searching mTousuListData for a matching id. That adds a lookup for every reply, and it still fails when the record is not on the reloaded page. It also keeps the shared mutable index that the row tap can overwrite. Capturing the map is simpler and needs no search.

Another option was to cancel pending claims on refresh. That would throw away a claim the server may already have accepted, so I prefer to honour the reply against the right row.

There are a few edge cases. The map objects in mTousuListData come from addAll over DataCache.TousuDatacache, so the cache shares them. Setting isMyCustomer to "1" therefore also changes the cached entry. This is probably harmless, since the cache is probably replaced on each fetch, but I want to check it. If the success arrives after the row has been dropped by a reload, the put only touches a map no longer shown. notifyDataSetChanged is then a no-op in effect, and the detail still opens for the right record.

In the row tap, I also check that position lies inside mTousuListData before reading it. With scroll loading turned on, the list probably carries a loading footer, and a tap there would otherwise index past the end. Once the position is valid, the tap takes that row's map and passes "Chuli" or "" exactly as before.

The "我的客户" button passes its captured map with "". The recycled-button behaviour for other isMyCustomer values is a separate issue, and I leave it as it is.

Callers outside the class are unaffected. ComplainActivity only constructs the fragment and calls inintData, and the changed methods and field are private. The intent extras keep their names and meanings, and the request JSON keeps its keys: TGC, mall, authCode, comptSubjectId and comptContentId. getDealParam still stores comptContentId in the public field. The file header and the javadocs that describe currentIndex need rewording, because the index no longer exists.

A test should pin down four cases. First, a claim followed by a reload that reorders or shortens the list before the reply must start the detail with the claimed row's id and comptContentId, not the new occupant's. Second, a second claim tap while one is pending must not call dealTousu again. Third, a failure must let the next tap claim. Fourth, after success the row must redraw as "我的客户", and a row tap on it must pass an empty Chuli. In the A/B/C example above, the reply now opens B, and B's button turns into "我的客户".

@@ -3,9 +3,10 @@
  * the record the user picks. A pull-down or a scroll to the end sets mPage and isRefresh, getData
  * posts a JSON request through TTMyHttpUtil, and mDataHandler gets the reply. On what 11 it copies
  * DataCache.TousuDatacache into mTousuListData and redraws; on 1 or 2 it shows an error and rolls
- * a load-more page number back. Row taps and the per-row button set currentIndex before
- * updataDealView or getDealParam read that row, so currentIndex has to be set first. Claiming a
- * row goes through dealTousu and mDealHandler, which opens the same detail screen on success.
+ * a load-more page number back. Row taps and the per-row buttons hand the row's own map to
+ * updataDealView or getDealParam, so a reload that replaces the rows cannot point them at another
+ * record. Claiming a row goes through dealTousu and mDealHandler, which remembers the claimed row
+ * until the reply arrives, marks it as the user's customer on success and opens its detail.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -160,12 +161,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentIndex = position;
-				if (mTousuListData.get(position).get("isMyCustomer")
-						.equals("0")) {
-					updataDealView("Chuli");
+				// Positions outside the rows (such as a loading footer) open nothing.
+				if (position < 0 || position >= mTousuListData.size()) {
+					return;
+				}
+				HashMap<String, String> tousu = mTousuListData.get(position);
+				if (tousu.get("isMyCustomer").equals("0")) {
+					updataDealView("Chuli", tousu);
 				} else {
-					updataDealView("");
+					updataDealView("", tousu);
 				}
 			}
 		});
@@ -288,7 +292,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			HashMap<String, String> tousu = mTousuListData.get(position);
+			final HashMap<String, String> tousu = mTousuListData.get(position);
 			// isMyCustomer "1" gives a button 80 wide (converted by CommonUtils.px) that opens the
 			// detail directly. "0" gives a claim button that sends dealTousu. Any other value
 			// leaves the recycled button's earlier text and listener in place.
@@ -303,10 +307,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The final position is copied into currentIndex so that updataDealView
-						// reads this row.
-						currentIndex = position;
-						updataDealView("");
+						// The row's own map is passed, so the detail matches the row that was
+						// drawn even if the list has been reloaded since.
+						updataDealView("", tousu);
 					}
 				});
 			} else if (tousu.get("isMyCustomer").equals("0")) {
@@ -319,11 +322,16 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only one claim is in flight at a time; a second tap while the first
+						// waits for its reply is ignored.
+						if (mClaimingTousu != null) {
+							return;
+						}
+						mClaimingTousu = tousu;
 						// mDealHandler closes this dialog whatever the reply is.
 						showLoadingDialog("正在处理...");
-						currentIndex = position;
 						TTMyHttpUtil.dealTousu(getActivity(),
-								getDealParam(), mDealHandler);
+								getDealParam(tousu), mDealHandler);
 					}
 				});
 			}
@@ -357,13 +365,16 @@
 	}
 
 	/**
-	 * Handles the claim reply. It dismisses the dialog first, and on success opens the detail for
-	 * currentIndex with an empty Chuli value.
+	 * Handles the claim reply for mClaimingTousu. It dismisses the dialog and forgets the pending
+	 * row first; on success it marks that row as the user's customer, redraws the list and opens
+	 * the row's detail with an empty Chuli value.
 	 */
 	private Handler mDealHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			HashMap<String, String> claimed = mClaimingTousu;
+			mClaimingTousu = null;
 			if (getActivity() == null) {
 				return;
 			}
@@ -375,7 +386,14 @@
 				ToastUtil.showExceptionTips(getActivity(), "网络通信失败,请稍后重试");
 				break;
 			case 11:
-				updataDealView("");
+				if (claimed == null) {
+					break;
+				}
+				// The server now counts this record as the user's customer, so the row switches
+				// to the "我的客户" button without waiting for a reload.
+				claimed.put("isMyCustomer", "1");
+				mAdapter.notifyDataSetChanged();
+				updataDealView("", claimed);
 				break;
 			default:
 				break;
@@ -383,35 +401,34 @@
 		}
 	};
 	/**
-	 * Index into mTousuListData of the row last tapped or claimed, read later by getDealParam and
-	 * updataDealView.
-	 */
-	private int currentIndex;
-
-	/**
-	 * Builds the claim request for the currentIndex row. As a side effect it also stores that
-	 * row's comptContentId in the public field.
-	 */
-	private String getDealParam() {
+	 * Row whose claim request is waiting for its reply, or null when none is. It keeps the row's
+	 * map rather than its position, so a list reload before the reply does not shift it.
+	 */
+	private HashMap<String, String> mClaimingTousu;
+
+	/**
+	 * Builds the claim request for the given row. As a side effect it also stores that row's
+	 * comptContentId in the public field.
+	 */
+	private String getDealParam(HashMap<String, String> tousu) {
 		JSONObject obj = new JSONObject();
 		obj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 		obj.put("mall", Constants.mallId);
 		obj.put("authCode", Constants.authCode);
-		obj.put("comptSubjectId", mTousuListData.get(currentIndex).get("id"));
-		obj.put("comptContentId",
-				mTousuListData.get(currentIndex).get("comptContentId"));
-		comptContentId = mTousuListData.get(currentIndex).get("comptContentId");
+		obj.put("comptSubjectId", tousu.get("id"));
+		obj.put("comptContentId", tousu.get("comptContentId"));
+		comptContentId = tousu.get("comptContentId");
 		return obj.toString();
 	}
 
 	public String comptContentId;
 
 	/**
-	 * Starts TTShowWebViewActivity for the currentIndex row. isDealShi is false only for auth code
+	 * Starts TTShowWebViewActivity for the given row. isDealShi is false only for auth code
 	 * A_COMPLAINT_MISS_SHI. The URL uses the CS page for A_COMPLAINT_CS and the MGT page for every
 	 * other code, with sId, mall, source and TGC as query parameters.
 	 */
-	private void updataDealView(String chuli) {
+	private void updataDealView(String chuli, HashMap<String, String> tousu) {
 		Intent mIntent = new Intent(getActivity(), TTShowWebViewActivity.class);
 		if (Constants.authCode.equals("A_COMPLAINT_MISS_SHI")) {
 			mIntent.putExtra("isDealShi", false);
@@ -422,16 +439,14 @@
 		mIntent.putExtra("isTousu", true);
 		mIntent.putExtra("isFalse", true);
 		mIntent.putExtra("Chuli", chuli);
-		mIntent.putExtra("comptSubjectId",
-				mTousuListData.get(currentIndex).get("id"));
-		mIntent.putExtra("comptContentId",
-				mTousuListData.get(currentIndex).get("comptContentId"));
-		mIntent.putExtra("id", mTousuListData.get(currentIndex).get("id"));
+		mIntent.putExtra("comptSubjectId", tousu.get("id"));
+		mIntent.putExtra("comptContentId", tousu.get("comptContentId"));
+		mIntent.putExtra("id", tousu.get("id"));
 
 		if (Constants.authCode.equals("A_COMPLAINT_CS")) {
 			mIntent.putExtra("url", Constants.SERVER_IP
 					+ "/h5Web/appLink/complaintsV2/toCSComptContentDetails.htm?sId="
-					+ mTousuListData.get(currentIndex).get("id") + "&mall="
+					+ tousu.get("id") + "&mall="
 					+ Constants.mallId + "&source=android&TGC="
 					+ DataCache.UserDataCache.get(0).getTGC());
 		} else {
@@ -439,7 +454,7 @@
 					"url",
 					Constants.SERVER_IP
 							+ "/h5Web/appLink/complaintsV2/toMGTComptContentDetails.htm?sId="
-							+ mTousuListData.get(currentIndex).get("id")
+							+ tousu.get("id")
 							+ "&mall=" + Constants.mallId
 							+ "&source=android&TGC="
 							+ DataCache.UserDataCache.get(0).getTGC());
